When an inflated list-item layout lacks several required child views, the error names only the first one. Someone repairing the history item, which needs thirteen children, has to fix one id, run again and discover the next. Make the history item, app GUID section, attached image and auth entry point rows name every missing child in a single report, in lookup order and separated by a comma and a space. With exactly one child missing, the message must read as it does now. Failed rows must still return null if reporting returns, and complete layouts must produce the same bindings.

Four branches of invoke inflate a layout and then need several children from it: index 19 for the history item, 21 for the app GUID section, 27 for the attached image, and the default branch for the auth entry point. Each nests one null check per child, and each keeps a local int, i2 to i5, that holds the id about to be looked up. When a lookup yields null, control drops out of the nest and that int names the view that stopped it.

That shape is the cause of the weak report. A single int can remember one id, and the nesting means that no lookup after a failure ever runs. The code therefore cannot know whether the later children exist, let alone say so. The information is cheap to collect, since the root is already inflated at that point and each remaining check is one more call to findChildView.

Take a history layout without ivChamp, tvScore and tvTimeInfo. Today the two container lookups succeed, ivChamp gives null, and the message is "Missing required view with ID: " followed by the resource name of ivChamp alone. Under the new code all thirteen lookups run, and the same prefix is followed by the resource names of ivChamp, tvScore and tvTimeInfo, in that order, with ", " between them. Both versions hand back null if the reporter returns normally.

Now take an app GUID section where only tfAppGuid is absent. Today four checks pass, i3 holds the id of tfAppGuid and the message names it. With the new code the list of missing ids has one entry, no separator is written, and the text is the same character for character. Anyone who matches on that message for the single-view case sees no difference.

I put the bookkeeping in a small private nested class, RequiredChildren, which holds the root and the list of ids without a view. One instance serves one inflated layout. Its find method does a lookup and records a failure, and its reportMissing method builds the message, passes it to ErrorReporter3 and tells the branch whether anything was missing. A branch then reads as a flat list of lookups, one guard, and the construction of the binding.

The alternative closest to the present code is to keep the nesting and rescan all the ids in the failure path. That would put each id in the branch twice, once in the nest and once in an array, and the two could drift apart when a layout gains a child. Another option is a list of ids local to each branch, but then the null check and the message loop would be written out four times. Holding the state in one object avoids both.

Running lookups after a failure brings one subtle risk, which is the casts. Today, if ivChamp is missing and tvScore exists with the wrong type, the branch reports ivChamp and never touches tvScore. If find simply returned whatever it found, the cast of tvScore to TextView would throw a ClassCastException before the report went out. So once any id is missing, find returns null for every later call, and casting null is harmless. Nothing is lost, because the binding is not going to be built anyway.

The opposite order has to hold too. If a child of the wrong type comes before any missing one, the present code throws a ClassCastException at that child's cast. With the new code the missing list is still empty at that point, so find returns the real view and the cast at the call site throws as before. I leave the casts in the branches, with find returning a plain View, for that reason and because it matches how the existing lookups are written.

Two children are required without being handed to a binding: the Guideline lineTwo in the history item and the title cell cmTitle in the app GUID section. Both must still count as missing when absent and must still be cast to their types. I assign each to a local, so the cast stays visible, and keep a comment saying that the view only has to exist.

Flattening also changes the scope of the locals. Variables that used to live inside nested ifs now sit directly in the switch block, where all cases share one scope, so two cases cannot declare the same name. The existing numbered names such as dsSettingsCell3, imageView2 and constraintLayout2 already keep apart. The title cell in the app GUID branch gets the name guidTitle, since dsCellMiddleTitle belongs to the default branch, and each helper instance has a name of its own.

The order of the remaining steps stays put. The root is still cast to ConstraintLayout or LinearLayout only after all children are known to exist, so a layout with both a missing child and the wrong root type still reports the child. The constructor arguments keep their order, including the settings cell that goes before the icon and title in the auth entry point row. The failure path returns result, which is still null there, exactly as now.

For callers, the outcome differs only when at least two children of one layout are missing, and then only in the text given to ErrorReporter3. The function for index 19 is registered as part of an adapter delegate for the history list, and it keeps the same two arguments and the same binding type. If the reporter throws, which the class comment allows for, the exception now passes through one extra method on its way out. I take it that nothing depends on that stack depth, though it is worth a quick look at the reporter.

Several comments become false and have to follow the code. The class comment says that a branch reports the resource name of one missing child, the remarks on the app GUID and default branches speak of i3 and i5 tracking the current id, and the one on the attached image says that i4 names whichever view is missing first. I reword each to say that all lookups happen before anything is reported. Beyond that, only the imports for ArrayList and List are needed.

A test should pin down the message for zero, one and several missing children in at least one of these rows, including the order and the separator. It should also cover a missing child followed by one of the wrong type, which must give a report and not a ClassCastException, and the reverse order, which must still throw. A missing lineTwo or cmTitle deserves a case too, since neither reaches a binding and a later cleanup could easily drop them. The branches inflate real layouts, so such tests probably need a prepared inflater or a device environment.

@@ -4,9 +4,9 @@
  * with a string, and handing preset layout, header and content configs to two callbacks. Others
  * build item keys, compute a grid span, reset a setting item, or inflate list-item layouts into
  * view bindings. Each branch casts both arguments to the types it expects, so a caller that passes
- * other types gets a ClassCastException. The inflating branches look up each required child by id
- * in a fixed order; if one is missing, they report its resource name and return null unless that
- * report throws.
+ * other types gets a ClassCastException. The inflating branches look up every required child by id
+ * in a fixed order; if any are missing, they report the resource names of all of them in one
+ * message and return null unless that report throws.
  */
 package app.core;
 
@@ -23,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,54 @@
 
     public ViewFactoryFunction3(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Looks up the children that one inflated layout must contain and remembers every id without a
+     * view, so that a single report can name all of them.
+     */
+    private static final class RequiredChildren {
+        private final View root;
+        /**
+         * Ids for which no view was found, in lookup order.
+         */
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredChildren(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id. Once any id is missing the binding cannot be built,
+         * so this and all later calls return null; a later child of an unexpected type then cannot
+         * fail the caller's cast before the missing ids are reported.
+         */
+        View find(int id) {
+            View child = (View) ViewExtensionsKt.findChildView(root, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return missingIds.isEmpty() ? child : null;
+        }
+
+        /**
+         * Reports the full resource names of all missing ids in one message. Returns false without
+         * reporting if every child was found, and true if the report was made and returned.
+         */
+        boolean reportMissing() {
+            if (missingIds.isEmpty()) {
+                return false;
+            }
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int index = 0; index < missingIds.size(); index++) {
+                if (index > 0) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(missingIds.get(index)));
+            }
+            ErrorReporter3.reportMissing(message.toString());
+            return true;
+        }
     }
 
     @Override
@@ -175,71 +226,32 @@
                 // Inflates the history item without attaching it to the parent, then checks each
                 // required child in the order below.
                 View viewConcat = HelperExtensionsKt.inflateView(inflater, parent, org.starz888.vac.R.layout.history_alternative_info_item, parent, false);
-                // i2 is set to each id just before that id is looked up, so after a failed lookup
-                // it holds the first missing view's id.
-                int i2 = org.starz888.vac.R.id.containerOppNumberOne;
-                FrameLayout frameLayout = (FrameLayout) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.containerOppNumberOne);
-                if (frameLayout != null) {
-                    i2 = org.starz888.vac.R.id.containerOppNumberTwo;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.containerOppNumberTwo);
-                    if (frameLayout2 != null) {
-                        i2 = org.starz888.vac.R.id.ivChamp;
-                        ImageView imageView = (ImageView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.ivChamp);
-                        if (imageView != null) {
-                            i2 = org.starz888.vac.R.id.ivFirstTeam;
-                            RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.ivFirstTeam);
-                            if (roundCornerImageView != null) {
-                                i2 = org.starz888.vac.R.id.ivSecondTeam;
-                                RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.ivSecondTeam);
-                                if (roundCornerImageView2 != null) {
-                                    i2 = org.starz888.vac.R.id.lineTwo;
-                                    // The guideline must be present for the binding to be built,
-                                    // although it is not passed to the binding.
-                                    Guideline guideline = (Guideline) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.lineTwo);
-                                    if (guideline != null) {
-                                        i2 = org.starz888.vac.R.id.tvChampName;
-                                        TextView textView = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvChampName);
-                                        if (textView != null) {
-                                            i2 = org.starz888.vac.R.id.tvFirstTeamName;
-                                            TextView textView2 = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvFirstTeamName);
-                                            if (textView2 != null) {
-                                                i2 = org.starz888.vac.R.id.tvOppNumberFirst;
-                                                TextView textView3 = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvOppNumberFirst);
-                                                if (textView3 != null) {
-                                                    i2 = org.starz888.vac.R.id.tvOppNumberSecond;
-                                                    TextView textView4 = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvOppNumberSecond);
-                                                    if (textView4 != null) {
-                                                        i2 = org.starz888.vac.R.id.tvScore;
-                                                        TextView textView5 = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvScore);
-                                                        if (textView5 != null) {
-                                                            i2 = org.starz888.vac.R.id.tvSecondTeamName;
-                                                            TextView textView6 = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvSecondTeamName);
-                                                            if (textView6 != null) {
-                                                                i2 = org.starz888.vac.R.id.tvTimeInfo;
-                                                                TextView textView7 = (TextView) ViewExtensionsKt.findChildView(viewConcat, org.starz888.vac.R.id.tvTimeInfo);
-                                                                if (textView7 != null) {
-                                                                    // Reaching here means all thirteen children were
-                                                                    // found. The root is cast to ConstraintLayout, so
-                                                                    // the layout's root view must be that type.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewConcat;
-                                                                    return new SportsCellBinding(constraintLayout, frameLayout, frameLayout2, imageView, roundCornerImageView, roundCornerImageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the stored id into its full resource name for the message.
-                // If reporting returns normally, the branch then returns the still-null result.
-                ErrorReporter3.reportMissing("Missing required view with ID: ".concat(viewConcat.getResources().getResourceName(i2)));
-                return result;
+                // Every lookup runs even after one has failed, so the report names all missing
+                // children at once.
+                RequiredChildren historyChildren = new RequiredChildren(viewConcat);
+                FrameLayout frameLayout = (FrameLayout) historyChildren.find(org.starz888.vac.R.id.containerOppNumberOne);
+                FrameLayout frameLayout2 = (FrameLayout) historyChildren.find(org.starz888.vac.R.id.containerOppNumberTwo);
+                ImageView imageView = (ImageView) historyChildren.find(org.starz888.vac.R.id.ivChamp);
+                RoundCornerImageView roundCornerImageView = (RoundCornerImageView) historyChildren.find(org.starz888.vac.R.id.ivFirstTeam);
+                RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) historyChildren.find(org.starz888.vac.R.id.ivSecondTeam);
+                // The guideline must be present for the binding to be built, although it is not
+                // passed to the binding.
+                Guideline guideline = (Guideline) historyChildren.find(org.starz888.vac.R.id.lineTwo);
+                TextView textView = (TextView) historyChildren.find(org.starz888.vac.R.id.tvChampName);
+                TextView textView2 = (TextView) historyChildren.find(org.starz888.vac.R.id.tvFirstTeamName);
+                TextView textView3 = (TextView) historyChildren.find(org.starz888.vac.R.id.tvOppNumberFirst);
+                TextView textView4 = (TextView) historyChildren.find(org.starz888.vac.R.id.tvOppNumberSecond);
+                TextView textView5 = (TextView) historyChildren.find(org.starz888.vac.R.id.tvScore);
+                TextView textView6 = (TextView) historyChildren.find(org.starz888.vac.R.id.tvSecondTeamName);
+                TextView textView7 = (TextView) historyChildren.find(org.starz888.vac.R.id.tvTimeInfo);
+                // If reporting returns normally, the branch returns the still-null result.
+                if (historyChildren.reportMissing()) {
+                    return result;
+                }
+                // Reaching here means all thirteen children were found. The root is cast to
+                // ConstraintLayout, so the layout's root view must be that type.
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewConcat;
+                return new SportsCellBinding(constraintLayout, frameLayout, frameLayout2, imageView, roundCornerImageView, roundCornerImageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
             case 20:
                 int iIntValue3 = (Integer) s;
                 ItemModel item = (ItemModel) t;
@@ -254,33 +266,22 @@
             case 21:
                 LayoutInflater inflater2 = (LayoutInflater) s;
                 ViewGroup parent2 = (ViewGroup) t;
-                // Same pattern as case 19 for the app GUID section, with i3 tracking the id being
-                // checked. The title cell only has to exist, because the binding takes the switch,
+                // Same pattern as case 19 for the app GUID section: all five children are looked
+                // up before anything is reported. The title cell only has to exist, because the
+                // binding takes the switch,
                 // the two settings cells and the text field.
                 View viewConcat2 = HelperExtensionsKt.inflateView(inflater2, parent2, org.starz888.vac.R.layout.item_app_guid_section, parent2, false);
-                int i3 = org.starz888.vac.R.id.cmTitle;
-                if (((DsCellMiddleTitle) ViewExtensionsKt.findChildView(viewConcat2, org.starz888.vac.R.id.cmTitle)) != null) {
-                    i3 = org.starz888.vac.R.id.crSwitch;
-                    DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewExtensionsKt.findChildView(viewConcat2, org.starz888.vac.R.id.crSwitch);
-                    if (dsCellRightSwitch != null) {
-                        i3 = org.starz888.vac.R.id.scLetterCell;
-                        DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewExtensionsKt.findChildView(viewConcat2, org.starz888.vac.R.id.scLetterCell);
-                        if (dsSettingsCell != null) {
-                            i3 = org.starz888.vac.R.id.scToggleCell;
-                            DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewExtensionsKt.findChildView(viewConcat2, org.starz888.vac.R.id.scToggleCell);
-                            if (dsSettingsCell2 != null) {
-                                i3 = org.starz888.vac.R.id.tfAppGuid;
-                                DsTextField dsTextField = (DsTextField) ViewExtensionsKt.findChildView(viewConcat2, org.starz888.vac.R.id.tfAppGuid);
-                                if (dsTextField != null) {
-                                    // The root must be a LinearLayout for this cast to succeed.
-                                    return new SwitchCellBinding((LinearLayout) viewConcat2, dsCellRightSwitch, dsSettingsCell, dsSettingsCell2, dsTextField);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.reportMissing("Missing required view with ID: ".concat(viewConcat2.getResources().getResourceName(i3)));
-                return result;
+                RequiredChildren guidChildren = new RequiredChildren(viewConcat2);
+                DsCellMiddleTitle guidTitle = (DsCellMiddleTitle) guidChildren.find(org.starz888.vac.R.id.cmTitle);
+                DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) guidChildren.find(org.starz888.vac.R.id.crSwitch);
+                DsSettingsCell dsSettingsCell = (DsSettingsCell) guidChildren.find(org.starz888.vac.R.id.scLetterCell);
+                DsSettingsCell dsSettingsCell2 = (DsSettingsCell) guidChildren.find(org.starz888.vac.R.id.scToggleCell);
+                DsTextField dsTextField = (DsTextField) guidChildren.find(org.starz888.vac.R.id.tfAppGuid);
+                if (guidChildren.reportMissing()) {
+                    return result;
+                }
+                // The root must be a LinearLayout for this cast to succeed.
+                return new SwitchCellBinding((LinearLayout) viewConcat2, dsCellRightSwitch, dsSettingsCell, dsSettingsCell2, dsTextField);
             case 22:
                 LayoutInflater inflater3 = (LayoutInflater) s;
                 ViewGroup parent3 = (ViewGroup) t;
@@ -331,21 +332,17 @@
             case 27:
                 LayoutInflater layoutInflater = (LayoutInflater) s;
                 ViewGroup viewGroup = (ViewGroup) t;
-                // i4 names whichever of the cancel icon or the picture is missing first. The
+                // Both the cancel icon and the picture are looked up before any report. The
                 // binding takes the cancel icon before the root layout and the picture.
                 View viewConcat6 = HelperExtensionsKt.inflateView(layoutInflater, viewGroup, org.starz888.vac.R.layout.delegate_attached_image, viewGroup, false);
-                int i4 = org.starz888.vac.R.id.imgCancelAttach;
-                ImageView imageView2 = (ImageView) ViewExtensionsKt.findChildView(viewConcat6, org.starz888.vac.R.id.imgCancelAttach);
-                if (imageView2 != null) {
-                    i4 = org.starz888.vac.R.id.imgPicture;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewExtensionsKt.findChildView(viewConcat6, org.starz888.vac.R.id.imgPicture);
-                    if (shapeableImageView != null) {
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) viewConcat6;
-                        return new ListBinding(imageView2, constraintLayout2, shapeableImageView);
-                    }
-                }
-                ErrorReporter3.reportMissing("Missing required view with ID: ".concat(viewConcat6.getResources().getResourceName(i4)));
-                return result;
+                RequiredChildren attachmentChildren = new RequiredChildren(viewConcat6);
+                ImageView imageView2 = (ImageView) attachmentChildren.find(org.starz888.vac.R.id.imgCancelAttach);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) attachmentChildren.find(org.starz888.vac.R.id.imgPicture);
+                if (attachmentChildren.reportMissing()) {
+                    return result;
+                }
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) viewConcat6;
+                return new ListBinding(imageView2, constraintLayout2, shapeableImageView);
             case 28:
                 LayoutInflater inflater7 = (LayoutInflater) s;
                 ViewGroup parent6 = (ViewGroup) t;
@@ -362,33 +359,21 @@
                 LayoutInflater inflater6 = (LayoutInflater) s;
                 ViewGroup parent7 = (ViewGroup) t;
                 // Default branch, reached by any index outside 0 to 28. It checks the icon, title,
-                // settings cell and separator in that order, with i5 tracking the id being looked
-                // up.
+                // settings cell and separator in that order and reports all missing ones together.
                 View viewConcat7 = HelperExtensionsKt.inflateView(inflater6, parent7, org.starz888.vac.R.layout.item_auth_entry_point, parent7, false);
-                int i5 = org.starz888.vac.R.id.cellIcon;
-                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewExtensionsKt.findChildView(viewConcat7, org.starz888.vac.R.id.cellIcon);
-                if (dsCellLeftIcon != null) {
-                    i5 = org.starz888.vac.R.id.cellTitle;
-                    DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewExtensionsKt.findChildView(viewConcat7, org.starz888.vac.R.id.cellTitle);
-                    if (dsCellMiddleTitle != null) {
-                        i5 = org.starz888.vac.R.id.scAuthEntryPoint;
-                        DsSettingsCell dsSettingsCell3 = (DsSettingsCell) ViewExtensionsKt.findChildView(viewConcat7, org.starz888.vac.R.id.scAuthEntryPoint);
-                        if (dsSettingsCell3 != null) {
-                            i5 = org.starz888.vac.R.id.sellSeparator;
-                            DsSeparator dsSeparator = (DsSeparator) ViewExtensionsKt.findChildView(viewConcat7, org.starz888.vac.R.id.sellSeparator);
-                            if (dsSeparator != null) {
-                                // The root must be a LinearLayout. The settings cell is passed
-                                // before the icon and title, which differs from the lookup order
-                                // above.
-                                return new IconCellBinding2((LinearLayout) viewConcat7, dsSettingsCell3, dsCellLeftIcon, dsCellMiddleTitle, dsSeparator);
-                            }
-                        }
-                    }
-                }
-                // Same failure path as the other binding branches: report the missing view's
-                // resource name, then return null if reporting returns.
-                ErrorReporter3.reportMissing("Missing required view with ID: ".concat(viewConcat7.getResources().getResourceName(i5)));
-                return result;
+                RequiredChildren entryPointChildren = new RequiredChildren(viewConcat7);
+                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) entryPointChildren.find(org.starz888.vac.R.id.cellIcon);
+                DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) entryPointChildren.find(org.starz888.vac.R.id.cellTitle);
+                DsSettingsCell dsSettingsCell3 = (DsSettingsCell) entryPointChildren.find(org.starz888.vac.R.id.scAuthEntryPoint);
+                DsSeparator dsSeparator = (DsSeparator) entryPointChildren.find(org.starz888.vac.R.id.sellSeparator);
+                // Same failure path as the other binding branches: report the resource names of
+                // all missing views, then return null if reporting returns.
+                if (entryPointChildren.reportMissing()) {
+                    return result;
+                }
+                // The root must be a LinearLayout. The settings cell is passed before the icon and
+                // title, which differs from the lookup order above.
+                return new IconCellBinding2((LinearLayout) viewConcat7, dsSettingsCell3, dsCellLeftIcon, dsCellMiddleTitle, dsSeparator);
         }
     }
 }
